The shared scroll listener for the five paged list screens asks its host for the next page on every scroll event while the list sits at its end. A fling or a layout pass therefore requests the same page several times before the first answer arrives, which can mean duplicate requests and duplicate items. Each page should be requested only once while the list stays at its end with the same number of items. Scrolling away from the end should allow another try, and hosts need a way to clear this themselves, for example after a failed request.

Right now `onScrolled` has one gate: `recyclerView.canScrollVertically(1)`. Once that is false, the listener casts `host` by `kind` and calls `loadData()`, or `loadNailImages()` for kind 4, as long as the page token is not empty. The comment above the switch already admits the weakness. RecyclerView also fires `onScrolled` with dx and dy both 0 after layout, and while at the end every event calls the load again. Nothing in the listener remembers that it has already asked for a page.

Take a list with 20 items at its end and a token of "abc". Under the present lines, a layout pass triggers `loadData()`. If the user then flings and three more events arrive with dy greater than 0 before the answer comes back, each one calls `loadData()` again, four calls for one page. Whether the hosts guard against this themselves still has to be checked. The listener is the one place all five screens share, so fixing it here covers all of them at once.

The cleanest signal that a request is still outstanding is the adapter's item count. If the list is at its end and has the same count as when the listener last asked, the page has not arrived yet. So I keep a `requestedCount`, with -1 meaning nothing is pending. At the end, I read the count from `recyclerView.getAdapter()`, using 0 when there is no adapter. If it equals `requestedCount`, I return. Otherwise I record it and fall into the existing switch. In the example, the first event records 20 and loads, and the next three see 20 and do nothing. When the page arrives the count becomes 40. Either the list can scroll again, or, for a short list, the next layout event sees 40, which differs from 20, and loads as before.

I could instead set the marker inside each case, right after the load call, so that only real loads count. That touches all five cases for little gain. Recording the count before the switch also records it when the token is empty. A token only changes when a page arrives, and a page normally adds items and so changes the count, so no load is lost that way. The one case it misses is a page that comes back with no items but a fresh token. The reset method below covers that case and the failure case.

Retries need a way out. A request that fails leaves the count unchanged, and the listener would refuse forever. Two resets handle this. First, whenever `canScrollVertically(1)` is true, `requestedCount` goes back to -1, so scrolling up a little and back down asks again. Second, a public `allowReload()` clears the marker for hosts to call after an error or an empty answer. That matters for a list whose items all fit on screen, because such a list can never scroll away from its end. The constructor and the five `new NailScrollListener(this, n)` call sites stay exactly as they are.

The comments need mending. The file header says a load happens on each event at the bottom, and the comment above the switch says each event calls the load again. Both, and the class Javadoc, must now say that a page is asked for once per list length. The remark that a short list's first `onScrolled` already loads a page stays true, because `requestedCount` starts at -1. The default case still loads nothing.

One caller-visible difference is intended: hosts get fewer load calls. A host that relied on repeated calls to retry a failed request now has to call `allowReload()` or let the user scroll away from the end.

A test should pin down a few things. Several `onScrolled` calls at the end with an unchanged item count produce exactly one load. A change in item count at the end produces one more. An event where the list can scroll down, followed by one back at the end with the same count, loads again. `allowReload()` followed by an event at the end with the same count loads again. An empty page token still never loads, and neither does an unknown kind.

@@ -1,6 +1,7 @@
 /*
- * One scroll listener serves five paged list screens. On each scroll event at the list's bottom it
- * casts host by kind and loads more while the page token is not empty.
+ * One scroll listener serves five paged list screens. When a scroll event finds the list at its
+ * bottom it casts host by kind and loads more while the page token is not empty, asking only once
+ * for each length of the list.
  */
 package listeners;
 
@@ -15,15 +16,28 @@
 /**
  * Loads the next page when a paged list is scrolled to its end, while the host's page token is
  * not empty (the last page answers ""). Kinds: 1 HairCatVidActivity, 2 CatImgActivity, 3 CatVideoActivity,
- * 4 NailCatImgActivity, 5 NailCatVidActivity.
+ * 4 NailCatImgActivity, 5 NailCatVidActivity. While the list stays at its end with the same number
+ * of items, the page is asked for only once; leaving the end or {@link #allowReload()} allows
+ * another request.
  */
 public final class NailScrollListener extends RecyclerView.OnScrollListener {
     public final Object host;
     public final int kind;
+    // Item count of the list when this listener last reached the end and asked for a page, or -1
+    // when no request is pending.
+    private int requestedCount = -1;
 
     public NailScrollListener(Object host, int kind) {
         this.host = host;
         this.kind = kind;
+    }
+
+    /**
+     * Lets the next scroll event at the end of the list ask for a page again although the list has
+     * not grown, for instance after a request that failed or returned no items.
+     */
+    public void allowReload() {
+        requestedCount = -1;
     }
 
     @Override
@@ -32,11 +46,19 @@
         // goes on. A list whose items all fit on screen cannot scroll down, so its first
         // onScrolled already loads a page.
         if (recyclerView.canScrollVertically(1)) {
+            // Leaving the end lets a later return ask again, even at an unchanged size.
+            requestedCount = -1;
             return;
         }
-        // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. A load can
-        // therefore start with no user scroll, and while at the end each event calls the load
-        // again.
+        // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, so a load
+        // can start with no user scroll. While the list stays at its end with the same number of
+        // items, the page asked for has not arrived yet, so further events load nothing.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == requestedCount) {
+            return;
+        }
+        requestedCount = count;
         switch (kind) {
             case 1: {
                 HairCatVidActivity activity = (HairCatVidActivity) host;
